The two menu tests claim to check where Switch User and Check for Update go, but each hands the extender an empty menu. An item placed at the very top, above everything the menu already holds, passes just like one placed correctly. The Utilities test also misses a second Check for Update, and it stops with an index or null error instead of a readable failure when nothing or a separator is added first. Both tests should fail with a clear comparison when an item lands in the wrong place, and the Utilities test also when Check for Update appears twice.

Both tests set out to pin a place. Their comments say that the File menu asks for MENU_TYPE_A just above Close Window and that the Utilities menu asks for MENU_TYPE_M just above Error Messages. What they actually do is create a bare JMenu, let the extender fill it, and look at the entry with index 0. In a menu with nothing else in it, the first place and the last place are the same, so the position half of the claim is never tested.

Take an extender that puts its item at the top instead of at the end. With the File test as it stands, the menu starts empty, the item count afterwards is 1 and the entry at index 0 has the command SWITCH-USERS, so both assertions hold. In a real menu that item would sit above everything built before it. If the menu starts with one entry whose command is ITEM-ABOVE, the same extender leaves SWITCH-USERS followed by ITEM-ABOVE, while the right result is ITEM-ABOVE followed by SWITCH-USERS. Comparing the whole sequence tells the two apart.

The cause is therefore the starting state of the menu, and that is what I want to correct first. Each test gets a menu that already holds one item before the extender is called. That is closer to the situation the comments describe, where the menu bar is probably halfway through building the menu when it asks. I give the item a neutral name, because I do not want the tests to claim which real entry stands above the extender's place.

I considered adding Close Window or Error Messages after the extender has run and checking that they come last. That looks more complete but proves nothing: the test itself would append the entry, so it would be last whatever the extender did. The item that is there beforehand is the only one whose position the extender can disturb, so that is the one worth having. Driving the real menu bar would be the fuller check, but it probably needs much more of the main window than a frame allocated without its constructor can offer.

The Utilities test has a further gap. It never looks at how many entries there are, only at the one with index 0. If Check for Update is added twice, index 0 still gives CHECK-FOR-UPDATE and the test passes. I want it to count how often that command occurs and to require exactly 1. With the duplicate, the commands are ITEM-ABOVE, CHECK-FOR-UPDATE, CHECK-FOR-UPDATE, the count is 2, and the test fails on that number.

I do not go as far as fixing the total length of the Utilities menu. The File test already states that exactly one item is added, so there I can compare the complete list and keep that strictness: one entry before, two after. The Utilities test makes no such statement today, and the remote extender may have a reason to add something below Check for Update. Pinning the first two entries and the single occurrence expresses what the comment promises without inventing a rule. The old demand that Check for Update be the first thing the extender adds stays in force, now at index 1.

The way the present checks fail also deserves attention. If addMenuItems returns true but adds nothing, asking the empty Utilities menu for index 0 returns null, and calling getActionCommand on it throws a NullPointerException, which reads like a broken test. If the first thing added is a separator, JMenu.getItem returns null, and calling getActionCommand on it ends in a NullPointerException. In both cases the reader learns nothing about what the menu contains.

Reading the menu into a list of action commands solves this for both tests at once. A separator becomes the word separator in that list, so it shows up in the comparison at its own position. For the Utilities test I have to be careful when taking the first two entries, because a list with only ITEM-ABOVE in it has no second one; limiting the range to the actual size makes the assertion report ITEM-ABOVE alone against the expected pair. For the File test the full comparison covers the empty case by itself.

The assertion that addMenuItems returns true stays exactly as it is in both tests, and so do the menu types, the frame and the two expected command names. The comments need a little more text, since each test now also demands that the item goes below what the menu already holds, and the Utilities one that it appears once. Beyond that I only need the list classes from java.util and JMenuItem for the item that is there first. The starting item gets its action command set explicitly, so the comparison does not lean on the button falling back to its text.

There is one assumption to check when the tests run: that neither extender treats a menu with entries differently from an empty one, for instance by putting a separator in front of its item. Nothing in the comments suggests that it does. If it happens, the failure will show separator directly after ITEM-ABOVE, which makes it plain what to decide. The cases these tests should then pin down are an item at the top, an existing item lost, nothing added, and a doubled Check for Update.

@@ -14,10 +14,15 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.junit.Test;
 
@@ -28,30 +33,38 @@
 	/**
 	 * The main window's File menu asks its frame extenders for MENU_TYPE_A, just above Close Window
 	 * (ViewerMenuBar.buildFileMenuItems); the multi-user extender adds Switch User to the File menu
-	 * under the name it knows it by, so that name must be the same menu.
+	 * under the name it knows it by, so that name must be the same menu. The item must go below
+	 * whatever the menu already holds when it asks.
 	 */
 	@Test
 	public void fileMenuExtenderAddsItsItemWhereTheFileMenuAsks() throws Exception
 	{
-		JMenu fileMenu = new JMenu("File");
+		JMenu fileMenu = menuWithItem("File", "ITEM-ABOVE");
 		assertTrue(new MultiUserFrameExtender(frameWithoutWindow())
 				.addMenuItems(MenuTypes.MENU_TYPE_A, new MinimalJMenuAdaptor(fileMenu)));
-		assertEquals(1, fileMenu.getItemCount());
-		assertEquals("SWITCH-USERS", fileMenu.getItem(0).getActionCommand());
+		assertEquals("File menu from top to bottom",
+				Arrays.asList("ITEM-ABOVE", "SWITCH-USERS"), commandsOf(fileMenu));
 	}
 
 	/**
 	 * The Utilities menu asks for MENU_TYPE_M just above Error Messages
 	 * (ViewerMenuBar.buildUtilitiesMenuItems): Check for Update, which the remote extender adds
-	 * under the name CHECK_FOR_UPDATE, must show there.
+	 * under the name CHECK_FOR_UPDATE, must show there once, directly below whatever the menu
+	 * already holds when it asks.
 	 */
 	@Test
 	public void checkForUpdateGoesWhereTheUtilitiesMenuAsks() throws Exception
 	{
-		JMenu utilitiesMenu = new JMenu("Utilities");
+		JMenu utilitiesMenu = menuWithItem("Utilities", "ITEM-ABOVE");
 		assertTrue(new RemoteFrameExtender(frameWithoutWindow())
 				.addMenuItems(MenuTypes.MENU_TYPE_M, new MinimalJMenuAdaptor(utilitiesMenu)));
-		assertEquals("CHECK-FOR-UPDATE", utilitiesMenu.getItem(0).getActionCommand());
+		// The extender may add more below its first item, so the length of the menu is left open.
+		List<String> commands = commandsOf(utilitiesMenu);
+		assertEquals("Top of the Utilities menu",
+				Arrays.asList("ITEM-ABOVE", "CHECK-FOR-UPDATE"),
+				commands.subList(0, Math.min(2, commands.size())));
+		assertEquals("Number of Check for Update items",
+				1, Collections.frequency(commands, "CHECK-FOR-UPDATE"));
 	}
 
 	/**
@@ -63,6 +76,34 @@
 		Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		unsafe.setAccessible(true);
 		return (ViewingFrame)((Unsafe)unsafe.get(null)).allocateInstance(Frame.class);
+	}
+
+	/**
+	 * A menu that already holds an item when the extender is asked: in an empty one the top and the
+	 * bottom are the same place, and an item added at the wrong end would go unnoticed.
+	 */
+	private static JMenu menuWithItem(String title, String command)
+	{
+		JMenuItem item = new JMenuItem(command);
+		item.setActionCommand(command);
+		JMenu menu = new JMenu(title);
+		menu.add(item);
+		return menu;
+	}
+
+	/**
+	 * The action commands of the menu's entries from top to bottom. A separator, for which
+	 * JMenu.getItem returns null, is listed as "separator" so that a failed comparison shows it.
+	 */
+	private static List<String> commandsOf(JMenu menu)
+	{
+		List<String> commands = new ArrayList<String>();
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			JMenuItem item = menu.getItem(i);
+			commands.add(item == null ? "separator" : item.getActionCommand());
+		}
+		return commands;
 	}
 
 	static class Frame extends ViewingFrame
